When a CatalogRuleDiscount is unparceled out of step with how it was written, nothing reports it. Any nonzero byte in the eligible slot silently becomes true, and there is no way to tell whether a read consumed as much of the parcel as the write produced. Please make such mismatches diagnosable from logcat: warn when the eligible byte is something the writer never produces, and, only when debug logging is enabled for CatalogRuleDiscount, report how much of the parcel each write and read covers. Resulting values and the parcel layout must stay exactly as they are.

The Parcel constructor turns the eligible byte into a Boolean by comparing parcel.readByte() with zero. That is correct for the two values writeToParcel produces, 1 and 0, but it also hides the best evidence that something has gone wrong. If the reads ever drift from the writes, the byte at that point probably belongs to a neighbouring string or integer. The comparison still yields a plausible true or false, and the discount looks valid while its fields are shifted.

createFromParcel has the same blind spot. It returns CatalogRuleDiscount(parcel) directly, so no record exists of where in the parcel the object started or ended. writeToParcel is equally quiet after its last writeInt(celebrityId). Banner and ProductDetail both hold a CatalogRuleDiscount, so if they parcel it along with their own fields, which is probably the case but still has to be checked, a wrong length here would corrupt whatever they read next. The symptom would then show up in another class.

I want two signals of different weight. The first is a warning when the eligible byte is neither 0 nor 1, because the writer never emits such a value and a healthy round trip can never trigger it. The second is a debug message with the start position, end position and byte count for each write and each read. It goes through Log.isLoggable, so with the default log level it stays silent and its message string is not even built. The tag is the class name, at 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Throwing on an unexpected byte would be louder, but it would turn a discount that loads today into a crash, and the request is only for diagnostics. Writing a marker or a field count into the parcel would detect more, but it would change the layout. Logging all field values on both sides would be noisy and would still leave someone comparing strings by eye. Byte counts are compact, and they can be compared directly even when the same discount sits at different offsets in two parcels.

Two inputs show the effect on eligible. With a byte of 1, the present comparison gives true, and the new read also gives true and logs nothing. With a byte of 47, the present code gives true without comment. The new code still gives true, but warns with the value 47 and the parcel position where it was read. A negative byte such as -1 behaves like 47, because the check accepts only 0 and 1. For the size message, a read that begins at position 120 and ends at 300 reports 180 bytes, where today createFromParcel reports nothing.

The signals have limits. A misaligned read can land on a byte that happens to be 0 or 1, in which case only the byte counts may reveal it. Swapping two adjacent strings, such as arName and arDesc, on one side only would leave both the byte and the total size intact, so neither message would catch it. The ruleId in a read message is itself taken from the parcel and may be wrong after a drift, which is why the positions are logged next to it.

The position has to be captured before the first writeString and before the constructor runs, since both move it forward. Calling dataPosition() does not move it, so the sequence of reads and writes is unaffected. The eligible check has to live in the companion object, because the arguments of the this(...) call are evaluated before an instance exists. Gson skips static fields by default, so the tag constant does not leak into the JSON mapping.

A test needs a real or simulated Parcel. It should write a discount, rewind, read it back through CREATOR, and check that all fields match, that the final read position equals the final write position, and that no warning appears. A second test should place 2 in the eligible slot and expect eligible to be true along with one warning. With debug enabled for the tag, the write and read messages should report the same byte count.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -46,7 +47,7 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        readEligible(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -57,6 +58,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(basePrice)
         parcel.writeString(specialPrice)
         parcel.writeString(discountAmount)
@@ -71,6 +73,7 @@
         parcel.writeString(arName)
         parcel.writeString(arDesc)
         parcel.writeInt(celebrityId)
+        logParcelSpan("Wrote", ruleId, startPosition, parcel.dataPosition())
     }
 
     /**
@@ -85,8 +88,40 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CatalogRuleDiscount> {
+        private const val TAG = "CatalogRuleDiscount"
+
+        /**
+         * Reads the eligible byte, with any nonzero value counting as true. writeToParcel only ever
+         * writes 0 or 1, so any other value is logged as a sign that the reads and writes no longer
+         * line up.
+         */
+        private fun readEligible(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte().toInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected eligible byte $value at parcel position $position, " +
+                        "expected 0 or 1; read and write order may differ")
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs how many bytes one discount takes up in the parcel. The sizes logged for the write
+         * and the read of the same discount should match. Silent unless debug logging is enabled
+         * for TAG.
+         */
+        private fun logParcelSpan(action: String, ruleId: Int, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ruleId=$ruleId: ${end - start} bytes, " +
+                        "parcel position $start to $end")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CatalogRuleDiscount {
-            return CatalogRuleDiscount(parcel)
+            val startPosition = parcel.dataPosition()
+            val discount = CatalogRuleDiscount(parcel)
+            logParcelSpan("Read", discount.ruleId, startPosition, parcel.dataPosition())
+            return discount
         }
 
         override fun newArray(size: Int): Array<CatalogRuleDiscount?> {
